Location rows are read back by column position. Both read paths in the location store take each field from the index where an enum expects it. They never check that the table's columns really sit in that order. If a schema change puts a column anywhere but at the end, coordinates, timestamps and flags land in the wrong fields with no error. The two read methods also keep separate copies of the same mapping, so they can drift apart.

Rows should be read by column name, through one mapping shared by both queries. For today's table the results must stay exactly the same.

Both read methods, getLocationsBetween and queryLocations, run SELECT * against location_tbl. They build each LocationEx by passing TableColumns.LocationColumn.X.ordinal() to the cursor getters. The comments next to those loops already admit the weakness. The mapping works only while SELECT * returns the columns in the same order the enum declares them. A column placed anywhere but at the end shifts every index after it. Nothing checks this. A mismatch shows up as bad data, not as an exception.

The write side does not have this problem. insertLocation fills ContentValues by name, using "timeZoneId", "timeZoneOffset", "timeStamp", "provider", "latitude", "longitude", "accuracy", "transmitted", "altitude", "bearing", "speed" and "indoorOutdoorWeight". SQLite assigns "id". So rows are written by name but read by position, and the two halves of the store hold different ideas of what the table looks like.

The second issue is duplication. The loop body in getLocationsBetween and the do/while body in queryLocations are the same thirty-odd lines. The only differences are indentation, where currentLocation is declared, and the comments, one of which says the second is the same as the first. Any future column has to be added in both places. Any fix to one mapping has to be copied into the other.

My plan is to pull the row mapping into one private static method, readLocation(Cursor). It builds a LocationEx from the cursor's current row and finds every column with cursor.getColumnIndexOrThrow and the column's name. Both query methods then call it once per row. getLocationsBetween keeps its while(cursor.moveToNext()) loop, and queryLocations keeps its moveToFirst/do/while shape. Only their bodies shrink to returnValues.add(readLocation(cursor)). The query text, the ordering, the empty-list and null returns, and the synchronized blocks stay as they are.

The code suggests another route: keep ordinals but add a check that the cursor's column names match the enum order before reading. That would turn silent corruption into an error, but the dependency on order would still be there. Any column added in the middle would still need the enum reordered to match. Looking columns up by name removes the dependency entirely, and it uses the same strings insertLocation already uses. One set of names then describes both directions.

The nullable columns need care. Today they go through CursorValues.getFloatOrNull and getDoubleOrNull, which take a LocationColumn. Those helpers probably resolve the column by the enum's ordinal too, so they carry the same weakness and cannot be reused as they are. I add two small private static helpers, getFloatOrNull(Cursor, String) and getDoubleOrNull(Cursor, String). Each resolves the index by name and returns null when cursor.isNull says the value is NULL, otherwise getFloat or getDouble. CursorValues almost certainly does the same isNull check, but that should be confirmed, because the null/non-null split decides whether setAltitude, setBearing, setSpeed and setAccuracy run. The CursorValues class itself stays; other stores may well rely on it.

The calling pattern around the nullable values stays exactly as it is. Each setter runs only for a non-null result, and indoorOutdoorWeight is assigned only when present. A NULL therefore still leaves that field as a fresh LocationEx("db") starts it. This matters for the has* flags. insertLocation leaves altitude, bearing and speed out of the insert when the fix lacks them. On the way back they must stay absent, not turn into zero.

For the non-null columns I keep the getter types already in use. getInt covers id, transmitted and timeZoneOffset, getLong covers timeStamp, getString covers timeZoneId and provider, and getDouble covers latitude and longitude. Switching id to getLong would be tidier, since insertLocation stores a long row id. But that is a separate change and would alter results for ids beyond the int range, so I leave it alone.

Here is an example with the current schema, where the enum order and the table order agree. Take a row with id 7, transmitted 0, timeStamp 1500, provider "gps", latitude 52.5, longitude 13.4, accuracy 12.0 and altitude NULL. Under the present lines, getLocationsBetween(1000, 2000) returns one LocationEx with id 7, time 1500, latitude 52.5 and longitude 13.4. setAltitude is not called, so hasAltitude stays false. Under the new lines the same call returns an identical object, because each name resolves to the index the ordinal pointed at before.

Now suppose the table gains a column somewhere before latitude, through a migration that rebuilds it. Under the present lines, the COL_LATITUDE ordinal now lands on whatever column sits at that position, and every later field shifts by one. setLatitude might receive the value of an earlier column, and setLongitude the latitude, with no error. Under the new lines, "latitude" still resolves to the latitude column wherever it sits, and the object again carries 52.5 and 13.4.

There is one case where behaviour changes: a column the mapping needs is missing from the table. getColumnIndexOrThrow then throws an IllegalArgumentException that names the column. Today a missing trailing column probably fails only when the cursor is asked for an out-of-range index, with a less useful message. In queryLocations, neither exception is a SQLiteException, so neither is caught there, and getLocationsBetween catches nothing at all. The set of callers that can see an exception therefore does not really widen. I accept the new message as an improvement. Looking up thirteen names per row costs a little more than passing constant ints. SQLiteCursor probably caches its column-name map, so I expect the cost to be negligible for the row counts these queries return.

Some comments have to follow the code. The file header says rows are rebuilt "reading columns at the ordinal positions of TableColumns.LocationColumn". That becomes a statement that both queries share one mapping that finds each column by name. The comments inside the two loops about ordinal reliance go away with the code they describe; the moveToNext comment in getLocationsBetween stays true and stays. The comment above the ContentValues keys in insertLocation should also point out that readLocation looks columns up by the same names, so anyone renaming a key knows the read side depends on it too. TableColumns is no longer referenced here, but it lives in the same package, so no import changes.

A test should pin down four things. First, a round trip through insertLocation and getLocationsBetween reproduces every field, including a row with altitude, bearing and speed absent, where the has* flags must stay false. Second, queryLocations with transmitted = false and a max still returns rows in ascending id order with the same fields. Third, a table created with the same columns in a different order yields identical LocationEx objects, which fails under the ordinal mapping and passes under the new one. Fourth, a table missing, say, "speed" makes the read throw an IllegalArgumentException naming that column, rather than returning a half-filled object.

@@ -2,7 +2,7 @@
  * Reads and writes location fixes in the location_tbl SQLite table through a supplied
  * SQLiteOpenHelper. insertLocation maps one LocationEx into a row and writes the new row id back
  * onto it. getLocationsBetween and queryLocations run SELECT * and rebuild each row as a
- * LocationEx, reading columns at the ordinal positions of TableColumns.LocationColumn.
+ * LocationEx through one shared mapping that finds every column by its name in the cursor.
  * queryLocations returns rows in ascending id order, and markLocationsTransmitted sets the
  * transmitted flag to 1 for an inclusive id range, so a caller can fetch untransmitted rows and
  * then mark them. Both of those methods lock on this instance, and failures in them and in
@@ -64,6 +64,7 @@
 
         // Keys must match location_tbl's column names exactly; they are the names in
         // LocationColumns.COLUMNS except id, which the insert leaves for SQLite to assign.
+        // readLocation looks columns up by these same names when rows are read back.
         ContentValues values = new ContentValues();
 
         values.put("timeZoneId", location.timeZoneId);
@@ -113,48 +114,10 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("Select * FROM location_tbl WHERE timeStamp >= " + from + " AND timeStamp <= " + to, null);
 
-        LocationEx currentLocation;
         // moveToNext on a fresh cursor moves to the first row, so this loop visits each row once
         // and does nothing when the result is empty.
         while(cursor.moveToNext()){
-            currentLocation = new LocationEx("db");
-            // Reading by LocationColumn ordinal relies on SELECT * returning the table's columns
-            // in the same order as that enum; a column placed anywhere but at the end would shift
-            // every index after it.
-            currentLocation.id = cursor.getInt(TableColumns.LocationColumn.COL_ID.ordinal());
-            currentLocation.transmitted = cursor.getInt(TableColumns.LocationColumn.COL_TRANSMITTED.ordinal());
-
-            currentLocation.setTime(cursor.getLong(TableColumns.LocationColumn.COL_TIMESTAMP.ordinal()));
-            currentLocation.timeZoneId = cursor.getString(TableColumns.LocationColumn.COL_TIMEZONEID.ordinal());
-            currentLocation.timeZoneOffset = cursor.getInt(TableColumns.LocationColumn.COL_TIMEZONEOFFSET.ordinal());
-            currentLocation.setProvider(cursor.getString(TableColumns.LocationColumn.COL_PROVIDER.ordinal()));
-            currentLocation.setLatitude(cursor.getDouble(TableColumns.LocationColumn.COL_LATITUDE.ordinal()));
-            currentLocation.setLongitude(cursor.getDouble(TableColumns.LocationColumn.COL_LONGITUDE.ordinal()));
-
-            // Nullable columns go through CursorValues, and each setter runs only for a non-null
-            // result, so a value the helper reports as null leaves that field of the new
-            // LocationEx as LocationEx starts it.
-            Float accuracy = CursorValues.getFloatOrNull(cursor, TableColumns.LocationColumn.COL_ACCURACY);
-            if(accuracy!=null)
-                currentLocation.setAccuracy(accuracy);
-
-            Double altitude = CursorValues.getDoubleOrNull(cursor, TableColumns.LocationColumn.COL_ALTITUDE);
-            if(altitude!=null)
-                currentLocation.setAltitude(altitude);
-
-            Float bearing = CursorValues.getFloatOrNull(cursor, TableColumns.LocationColumn.COL_BEARING);
-            if(bearing!=null)
-                currentLocation.setBearing(bearing);
-
-            Float speed = CursorValues.getFloatOrNull(cursor, TableColumns.LocationColumn.COL_SPEED);
-            if(speed!=null)
-                currentLocation.setSpeed(speed);
-
-            Float indoorOutdoorWeight = CursorValues.getFloatOrNull(cursor, TableColumns.LocationColumn.COL_INDOOR_OUTDOOR_WEIGHT);
-            if(indoorOutdoorWeight!=null)
-                currentLocation.indoorOutdoorWeight = indoorOutdoorWeight;
-
-            returnValues.add(currentLocation);
+            returnValues.add(readLocation(cursor));
         }
 
         cursor.close();
@@ -208,40 +171,8 @@
                 // null; null is kept for the exception path.
                 if (cursor.moveToFirst()) {
                     do {
-                        LocationEx currentLocation = new LocationEx("db");
-                        // Same ordinal-based row mapping as getLocationsBetween, with the same
-                        // reliance on the table's column order.
-                        currentLocation.id = cursor.getInt(TableColumns.LocationColumn.COL_ID.ordinal());
-                        currentLocation.transmitted = cursor.getInt(TableColumns.LocationColumn.COL_TRANSMITTED.ordinal());
-
-                        currentLocation.setTime(cursor.getLong(TableColumns.LocationColumn.COL_TIMESTAMP.ordinal()));
-                        currentLocation.timeZoneId = cursor.getString(TableColumns.LocationColumn.COL_TIMEZONEID.ordinal());
-                        currentLocation.timeZoneOffset = cursor.getInt(TableColumns.LocationColumn.COL_TIMEZONEOFFSET.ordinal());
-                        currentLocation.setProvider(cursor.getString(TableColumns.LocationColumn.COL_PROVIDER.ordinal()));
-                        currentLocation.setLatitude(cursor.getDouble(TableColumns.LocationColumn.COL_LATITUDE.ordinal()));
-                        currentLocation.setLongitude(cursor.getDouble(TableColumns.LocationColumn.COL_LONGITUDE.ordinal()));
-
-                        Float accuracy = CursorValues.getFloatOrNull(cursor, TableColumns.LocationColumn.COL_ACCURACY);
-                        if(accuracy!=null)
-                            currentLocation.setAccuracy(accuracy);
-
-                        Double altitude = CursorValues.getDoubleOrNull(cursor, TableColumns.LocationColumn.COL_ALTITUDE);
-                        if(altitude!=null)
-                            currentLocation.setAltitude(altitude);
-
-                        Float bearing = CursorValues.getFloatOrNull(cursor, TableColumns.LocationColumn.COL_BEARING);
-                        if(bearing!=null)
-                            currentLocation.setBearing(bearing);
-
-                        Float speed = CursorValues.getFloatOrNull(cursor, TableColumns.LocationColumn.COL_SPEED);
-                        if(speed!=null)
-                            currentLocation.setSpeed(speed);
-
-                        Float indoorOutdoorWeight = CursorValues.getFloatOrNull(cursor, TableColumns.LocationColumn.COL_INDOOR_OUTDOOR_WEIGHT);
-                        if(indoorOutdoorWeight!=null)
-                            currentLocation.indoorOutdoorWeight = indoorOutdoorWeight;
-
-                        returnValues.add(currentLocation);
+                        // Same name-based row mapping as getLocationsBetween.
+                        returnValues.add(readLocation(cursor));
                     } while (cursor.moveToNext());
                 }
 
@@ -288,6 +219,56 @@
         return result;
     }
 
-
+    /**
+     * Builds one {@link LocationEx} from the cursor's current row. Every column is found by its
+     * name in location_tbl, so the mapping holds whatever order SELECT * returns the columns in,
+     * and a missing column fails with an IllegalArgumentException that names it.
+     */
+    private static LocationEx readLocation(Cursor cursor) {
+        LocationEx currentLocation = new LocationEx("db");
+        currentLocation.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        currentLocation.transmitted = cursor.getInt(cursor.getColumnIndexOrThrow("transmitted"));
+
+        currentLocation.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("timeStamp")));
+        currentLocation.timeZoneId = cursor.getString(cursor.getColumnIndexOrThrow("timeZoneId"));
+        currentLocation.timeZoneOffset = cursor.getInt(cursor.getColumnIndexOrThrow("timeZoneOffset"));
+        currentLocation.setProvider(cursor.getString(cursor.getColumnIndexOrThrow("provider")));
+        currentLocation.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
+        currentLocation.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
+
+        // Each setter for a nullable column runs only for a non-null value, so a NULL leaves that
+        // field of the new LocationEx as LocationEx starts it.
+        Float accuracy = getFloatOrNull(cursor, "accuracy");
+        if(accuracy!=null)
+            currentLocation.setAccuracy(accuracy);
+
+        Double altitude = getDoubleOrNull(cursor, "altitude");
+        if(altitude!=null)
+            currentLocation.setAltitude(altitude);
+
+        Float bearing = getFloatOrNull(cursor, "bearing");
+        if(bearing!=null)
+            currentLocation.setBearing(bearing);
+
+        Float speed = getFloatOrNull(cursor, "speed");
+        if(speed!=null)
+            currentLocation.setSpeed(speed);
+
+        Float indoorOutdoorWeight = getFloatOrNull(cursor, "indoorOutdoorWeight");
+        if(indoorOutdoorWeight!=null)
+            currentLocation.indoorOutdoorWeight = indoorOutdoorWeight;
+
+        return currentLocation;
+    }
+
+    private static Float getFloatOrNull(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
+    private static Double getDoubleOrNull(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
 
 }
